Animation tracks sample badly outside the middle of a clip. If a track's first key comes after time 0, the player runs the first segment backwards and puts nodes at positions the clip never contains. Two keys sharing the first time can divide by zero. A segment longer than about 524 seconds overflows the 12-bit fraction and sends nodes to wrong places. Each track should hold its first values before its first key and its last values after its last key. Long segments and large value steps should interpolate correctly, and short clips must play exactly as they do now.

Today applyFrame runs the same search and interpolation three times, once for each of positionKeys, rotationKeys and scaleKeys. The search starts at the last quadruple and walks back until it finds a key whose time is below milli. It never tests index 0, so when no later key qualifies, current ends at 0. The block then holds the last values if current equals length - 4. Otherwise it computes t as ((milli - keys[current]) << 12) / (keys[current + 4] - keys[current]) and blends each channel as a + ((t * (b - a)) >> 12).

The fall-through to index 0 is where the first defect comes from. Suppose milli is at or before the first key time and the track has more than one key. Then current is 0, milli - keys[0] is zero or negative, and t is zero or negative. A negative t does not clamp; it extrapolates the first segment backwards. Take position keys (100, 0, 0, 0) and (300, 1000, 0, 0) with milli 0. The walk leaves current at 0 and t = (-100 << 12) / 200 = -2048. The x value becomes (-2048 * 1000) >> 12 = -500. The clip never places the node at -500, yet that is where it lands at milli 0. A camera path whose first key sits slightly after zero would jump in from somewhere off the path.

The same fall-through causes the division by zero that the existing comment warns about. With ascending keys, every segment the walk stops on has keys[current] < milli <= keys[current + 4], so its length is positive. The only way to reach a zero denominator is through the index-0 fallback when keys[4] equals keys[0]. That is a clip whose first two keys share a time, sampled at or before that time. Holding the first values up to the first key time removes this case completely.

The third defect is arithmetic. The fraction is formed with an int shift, and the current comment already notes that milli more than 524287 past the segment start overflows. The product t * (b - a) overflows too once a channel step exceeds about 524287, because t can reach 4096. Take keys (0, 0, 0, 0) and (1000000, 1000, 0, 0) with milli 600000. The shift gives 2457600000, which wraps to -1837367296 in int. Dividing by 1000000 gives t = -1837, and x = (-1837 * 1000) >> 12 = -449. The right answer is t = 2457 and x = 2457000 >> 12 = 599.

I want one private sampling routine that all three tracks share. The three copies are identical apart from the array name, and fixing the clamp and the overflow three times over would only add more lines to drift apart later. The routine takes a key array and milli and writes the three channels into a small int array held by the player. Returning a fresh array every frame would allocate in the hot path, and packing three ints into a return value does not work. A scratch field costs nothing, since each player is driven from one place and applyFrame reads the values back immediately. The position branch copies them into x, y and z so the mirror switch keeps its shape. The rotation and scale branches pass the scratch values straight to setRotation and setScale.

The routine's rules are simple. If milli is at or below keys[0], it holds the first values. If milli is at or above keys[last], it holds the last values, which also covers the single-key track. Otherwise the track has at least two keys, and milli lies strictly between the first and last key times.

For that interior case I use a binary search over quadruple indices instead of the backward walk. The invariant keys[lo] < milli <= keys[hi] holds at the start, because of the two clamps, and every step preserves it. The loop runs while hi - lo exceeds 4. The midpoint is lo + (((hi - lo) >> 3) << 2), which stays a multiple of four and lies strictly between lo and hi whenever they are at least eight apart. When the loop ends, hi is lo + 4. For ascending keys, lo is the latest key earlier than milli, which is exactly the key the old walk picked, including when several keys share a time. The walk is linear in the number of keys and runs three times a frame, while the search is logarithmic. Long clips with dense keys are the same clips that hit the overflow, so the search helps exactly the case this work is about.

The invariant also guarantees keys[hi] - keys[lo] is positive. So the interior interpolation can never divide by zero for ascending keys, including adjacent equal times: the search always lands on a segment whose end time is strictly later than its start. The only zero-length segments left would come from keys out of order, and the class already requires ascending time.

For the arithmetic I keep the 12-bit fraction and do the work in long. t becomes (((long)milli - keys[lo]) << 12) / ((long)keys[hi] - keys[lo]). Each channel is keys[lo + c] + (int)((t * ((long)keys[hi + c] - keys[lo + c])) >> 12). I could have switched to a direct scaled division of (milli - start) * (b - a) / length. That would round differently from today, so every existing clip would shift by a unit here and there, and saved camera paths would move slightly. Keeping the same steps in a wider type gives bit-identical results wherever the int version did not overflow. Long division truncates toward zero exactly as int division does, and the long arithmetic right shift floors negatives exactly as the int one does. Inside a segment t lies in [0, 4096], so the blended value lies between the two key values and the cast back to int is safe.

Some cases behave the same as before and should be pinned by tests. With keys at 100 and 300 carrying x of 0 and 1000, milli 200 gives 500 under both versions. milli 300 gives exactly 1000 both ways: the old code interpolated with t = 4096, and the new code clamps. milli 400 holds 1000 in both. A single key holds at any milli. Three keys with two sharing a time, such as 100, 200, 200, sampled at 250 give the hold of the last key in both.

The cases that change are the ones this work targets. milli 0 against keys starting at 100 now gives 0 instead of -500. The long segment at 600000 now gives 599 instead of -449. A clip whose first two keys share a time, sampled at or before that time, now holds the first values instead of throwing ArithmeticException. A test should assert each of these, and should also pin the mirrored position at the first-key hold, since the mirror switch now works from held rather than extrapolated values.

Other parts of the method need small follow-up changes. The local current disappears from applyFrame, because the search lives in the routine. The comments on the position block about walking back, index 0 and equal times would be false afterwards, so their useful parts move into the routine's documentation. The applyFrame documentation gains one sentence about holding values before the first key and after the last. The mirror handling, the order in which nodes are written, and the early return when nodes is null all stay as they are.

Some things I leave alone. getLength already reads only the final key time of each track and is unaffected. An empty key array failed before on a negative index and will now fail on keys[0]; no caller can build a sensible track that way, so I do not add a guard for it. setTarget, the public key arrays and the Node calls keep their signatures. RaceScene and Timeline construct and fill players the same way and see the same values for every clip that worked before.

@@ -11,6 +11,9 @@
 	public Node nodes[];
 	// each key array holds (time, x, y, z) quadruples in ascending time order
 	public int positionKeys[], rotationKeys[], scaleKeys[];
+
+	// x, y, z of the track most recently sampled by sampleTrack
+	private final int sampled[] = new int[3];
 
 	
 	private AnimationPlayer (byte flag) {
@@ -27,42 +30,21 @@
 
 
 	/**
-	 * Sets every target node to the clip's state at milli. Bits of mirror negate the position x
-	 * (1), y (2) and z (4); values outside 0..7 act as 0, and rotation and scale are never
-	 * mirrored.
+	 * Sets every target node to the clip's state at milli. Each track holds its first values up
+	 * to its first key time and its last values from its last key time on. Bits of mirror negate
+	 * the position x (1), y (2) and z (4); values outside 0..7 act as 0, and rotation and scale
+	 * are never mirrored.
 	 */
 	final public void applyFrame (int milli, byte mirror) {
-		int i, current;
+		int i;
 
 		if (nodes == null) {
 			return;
 		}
 
 		if (positionKeys != null) {
-			// Walks back from the last key to the latest key earlier than milli. Index 0 is never
-			// tested, so current ends at 0 when no later key qualifies. Keys must be in ascending
-			// time for this to find the right segment.
-			for (current = positionKeys.length-4; current > 0; current -= 4) {
-				if (positionKeys[current] < milli) {
-					break;
-				}
-			}
-
-			int x, y, z;
-			// Past the last key, or with a single key, the last values are held.
-			if (current == positionKeys.length - 4) {
-				x = positionKeys[current + 1];
-				y = positionKeys[current + 2];
-				z = positionKeys[current + 3];
-			} else {
-				// t is the 12-bit fraction of the segment. Keys at 100 and 300 with milli 200 give
-				// t = (100 << 12) / 200 = 2048, halfway. Two adjacent keys with equal times divide
-				// by zero, and milli more than 524287 past the key overflows the shift.
-				int t = ((milli - positionKeys[current]) << 12) / (positionKeys[current + 4] - positionKeys[current]);
-				x = positionKeys[current + 1] + ((t * (positionKeys[current + 5] - positionKeys[current + 1])) >> 12);
-				y = positionKeys[current + 2] + ((t * (positionKeys[current + 6] - positionKeys[current + 2])) >> 12);
-				z = positionKeys[current + 3] + ((t * (positionKeys[current + 7] - positionKeys[current + 3])) >> 12);
-			}
+			sampleTrack(positionKeys, milli);
+			int x = sampled[0], y = sampled[1], z = sampled[2];
 
 			switch (mirror) {
 			case 0: default:
@@ -109,51 +91,66 @@
 		}
 
 		if (rotationKeys != null) {
-			for (current = rotationKeys.length-4; current > 0; current -= 4) {
-				if (rotationKeys[current] < milli) {
-					break;
-				}
-			}
-
-			int x, y, z;
-			if (current == rotationKeys.length - 4) {
-				x = rotationKeys[current + 1];
-				y = rotationKeys[current + 2];
-				z = rotationKeys[current + 3];
-			} else {
-				int t = ((milli - rotationKeys[current]) << 12) / (rotationKeys[current + 4] - rotationKeys[current]);
-				x = rotationKeys[current + 1] + ((t * (rotationKeys[current + 5] - rotationKeys[current + 1])) >> 12);
-				y = rotationKeys[current + 2] + ((t * (rotationKeys[current + 6] - rotationKeys[current + 2])) >> 12);
-				z = rotationKeys[current + 3] + ((t * (rotationKeys[current + 7] - rotationKeys[current + 3])) >> 12);
-			}
+			sampleTrack(rotationKeys, milli);
 			for (i=nodes.length-1; i>=0; i--) {
-				nodes[i].setRotation(x, y, z);
+				nodes[i].setRotation(sampled[0], sampled[1], sampled[2]);
 			}
 		}
 	
 
 		if (scaleKeys != null) {
-			for (current = scaleKeys.length-4; current > 0; current -= 4) {
-				if (scaleKeys[current] < milli) {
-					break;
-				}
-			}
-
-			int x, y, z;
-			if (current == scaleKeys.length - 4) {
-				x = scaleKeys[current + 1];
-				y = scaleKeys[current + 2];
-				z = scaleKeys[current + 3];
-			} else {
-				int t = ((milli - scaleKeys[current]) << 12) / (scaleKeys[current + 4] - scaleKeys[current]);
-				x = scaleKeys[current + 1] + ((t * (scaleKeys[current + 5] - scaleKeys[current + 1])) >> 12);
-				y = scaleKeys[current + 2] + ((t * (scaleKeys[current + 6] - scaleKeys[current + 2])) >> 12);
-				z = scaleKeys[current + 3] + ((t * (scaleKeys[current + 7] - scaleKeys[current + 3])) >> 12);
-			}
+			sampleTrack(scaleKeys, milli);
 			for (i=nodes.length-1; i>=0; i--) {
-				nodes[i].setScale(x, y, z);
+				nodes[i].setScale(sampled[0], sampled[1], sampled[2]);
 			}
 		}
+	}
+
+
+
+	/**
+	 * Samples one track at milli into sampled[0..2]. Up to the first key time the first values
+	 * are held and from the last key time on the last values are held, so a single key always
+	 * holds. In between, the segment is found by binary search over the quadruples, which must
+	 * be in ascending time order; the segment found always ends later than it starts, so keys
+	 * sharing a time never divide by zero. t is the 12-bit fraction of the segment, worked out in
+	 * long so that long segments and large value steps do not overflow. Keys at 100 and 300 with
+	 * milli 200 give t = (100 << 12) / 200 = 2048, halfway.
+	 */
+	private void sampleTrack (int keys[], int milli) {
+		int last = keys.length - 4;
+		int lo, hi, mid;
+
+		if (milli <= keys[0]) {
+			sampled[0] = keys[1];
+			sampled[1] = keys[2];
+			sampled[2] = keys[3];
+			return;
+		}
+		if (milli >= keys[last]) {
+			sampled[0] = keys[last + 1];
+			sampled[1] = keys[last + 2];
+			sampled[2] = keys[last + 3];
+			return;
+		}
+
+		// keys[lo] < milli <= keys[hi] holds throughout, so lo ends on the latest key earlier
+		// than milli and hi on the key after it.
+		lo = 0;
+		hi = last;
+		while (hi - lo > 4) {
+			mid = lo + (((hi - lo) >> 3) << 2);
+			if (keys[mid] < milli) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+
+		long t = (((long)milli - keys[lo]) << 12) / ((long)keys[hi] - keys[lo]);
+		sampled[0] = keys[lo + 1] + (int)((t * ((long)keys[hi + 1] - keys[lo + 1])) >> 12);
+		sampled[1] = keys[lo + 2] + (int)((t * ((long)keys[hi + 2] - keys[lo + 2])) >> 12);
+		sampled[2] = keys[lo + 3] + (int)((t * ((long)keys[hi + 3] - keys[lo + 3])) >> 12);
 	}
 
 
